The start run always begins at the launcher activity from the manifest. To look at a screen deeper in the app, you must walk the whole launch flow to reach it. It should be possible to name the activity to start from when running, and keep the manifest launcher as the default.

Today `start()` always builds its first screen from `getLaunchIntentForPackage(app.getPackageName())`. It then idles the looper until that activity starts something else, and prints the next screen. So the only screens this harness can print are the launcher and whatever the launcher opens first. Checking any other activity means changing code. The surrounding comments state the same fixed behaviour: the run "launches the app's launcher activity from its manifest".

A system property is the natural knob here. The run is started through Maven with `-Dtest=StartApp`, and `-D` values reach the test JVM the same way. I'll read a property called `activity`. If it is unset or empty, the manifest launch intent is used exactly as now. If it is set, I build an explicit intent with `Intent.setClassName(app, name)`. That matters because `launch` dereferences `intent.getComponent()` and needs an explicit component. A name with a leading dot is resolved against the package name, as in a manifest. I put this choice in a small helper rather than inline in `start()`, so the try block stays readable. The rest of the flow is unchanged: the named activity takes the place of `launcher`, the loop still waits up to 20 seconds for it to start another screen, and that screen is printed if one starts.

Edge cases. An unknown class name makes `Class.forName` in `launch` throw `ClassNotFoundException`. That happens inside the try, so `backend.stop()` still runs and the port is freed. An empty property counts as unset, so `-Dactivity=` behaves like the default. Both comment blocks that promise the manifest launcher need a mention of the override. A test should pin three things: the default path is unchanged, a fully qualified name builds that class, and the dot form expands correctly.

For example, with no property set, the first line is still "== " followed by the launcher's simple name, as today. If the app package is com.example.app and the run passes `-Dactivity=.SettingsActivity`, the intent targets com.example.app.SettingsActivity and the first line becomes "== SettingsActivity". Today that property would be ignored and the launcher would be built.

@@ -1,6 +1,7 @@
 /*
- * Starts the back-end replacement, builds the launcher activity named in the app's manifest, and
- * pumps the main looper until that activity starts another screen or 20 seconds pass. Then it
+ * Starts the back-end replacement, builds the launcher activity named in the app's manifest (or
+ * the activity named by the activity system property, if set), and pumps the main looper until
+ * that activity starts another screen or 20 seconds pass. Then it
  * builds the next screen, or keeps the launcher if none was started, and prints the text of each
  * shown TextView in its view tree. The back end is stopped in finally, so the port is freed even
  * when a launch throws.
@@ -32,16 +33,29 @@
  * The start: brings up the back-end replacement from stubs/, launches the app's launcher activity
  * from its manifest under Robolectric, follows it to the screen it opens and prints that screen.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To start from another activity, add -Dactivity=<class name>; a leading dot means the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The activity system property, when set, names the activity class to start instead of the
+    // manifest's launcher, so one screen can be checked without walking the launch flow.
+    private static Intent startIntent(Context app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot is resolved against the package name, as in the manifest.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent().setClassName(app, name);
+    }
 
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(8089, new File("stubs/server/data.json"));
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity launcher = launch(startIntent(app));
             // Each round idles the main looper so the launcher's posted work and request callbacks
             // can run, and the 20 ms sleep gives background threads time before the next check.
             long end = System.currentTimeMillis() + 20000;
